Tapping share on the course detail screen before the course data has arrived only shows a loading toast. The tap is then lost, and the user has to guess when to try again. Such a tap should be remembered, so that sharing opens by itself once the data is in, in both rank and normal mode. If the user leaves the screen meanwhile, nothing should pop up later. Data that arrives without its share section should give the loading toast, not a crash. Building the share is also written out twice, once per mode; it should exist once, with the shared content unchanged.

Share depends on info, which stays null until the suc callback of getShareData stores the result. When info is null, either branch of Share calls mToast.loading and returns. Nothing records that the user asked for anything, and suc only assigns the field. So the data can land a moment after the tap and the screen still does nothing until the button is pressed again.

The missing piece is a small amount of state between those two points: Share has to say that a tap is waiting, and suc has to act on it. A boolean is enough, because the wish carries no data of its own. Everything the share needs comes from info, and the mode is already held in isFromRank. I call the field sharePending and keep it next to info, since the two are only meaningful together.

I set it at the top of Share as the result of info == null. That one assignment covers both modes and both directions: a tap before the data marks the wish, and any call after the data clears it. Several impatient taps still amount to one pending share, so the panel opens once and not once per tap.

Take normal mode with a tap while info is null. Today the toast appears, suc later assigns info, and that is the end of it. With the new code the same tap shows the same toast and leaves sharePending true. When suc stores a result whose list_data.share_url is "a%2Fb+c", the callback calls Share, which sets sharePending back to false and goes on to build the share with the decoded value "a/b c". The same values reached by a tap after loading give the same share as now.

An alternative is to make the share button unavailable until info is there. That avoids the lost tap but gives the user less: they would still have to watch for the moment the button wakes up. Another is to start a fresh request from Share when info is null, but a request is normally already under way at that point, and a second one would only race with it. Remembering the tap uses the request that is already running.

The delayed share opens user interface, so it has to run on the main thread. DataLoader probably delivers suc there, but I do not want the feature to rest on that, so the check goes through runOnUiThread, which runs at once when it is already on that thread. It also means that sharePending is only ever read and written on the main thread. If a tap slips in between the assignment of info and the posted check, Share sees the data, opens normally and clears the flag, so the check then finds nothing to do.

A remembered tap must not outlive the user's interest. If they switch to another app or another screen while waiting, a share panel appearing later would be a surprise. I clear the flag in a new onPause, beside the existing onResume. A toast does not pause an activity, so the loading toast shown by the tap itself cannot cancel the wish. Because finish() can be called slightly before onPause arrives, the check in the callback also asks isFinishing().

There is one risk that the automatic step introduces. The present conditions read info.data.share_url or info.list_data.share_url straight after the null check on info. If a result comes back without that inner object, a tap after loading throws today, while a tap before loading is harmless. With the tap replayed on arrival, the harmless case would turn into the failing one. So each condition now also tests the inner object, and an absent section leads to the loading toast that an empty share_url already produces.

If info itself arrives as null, the callback does nothing, which avoids showing a second loading toast for a result that carries no data. I am less sure what DataLoader does on a failed request; it may never call suc at all, and that still has to be checked. In either case the user is no worse off than now: the toast appears on each tap, and the waiting wish is dropped when the screen pauses.

The other half of the work is the duplication. The two branches of Share decode the URL, logo and title, fill an OnekeyShare and hand it to ShareUtils.checkNeedDown in the same way; the only real difference is whether the values come from info.data or info.list_data. With a second route into this code, I want one body to reason about, not two that can drift apart. Share therefore keeps the choice of source and the readiness check, and a private openShare takes the three encoded strings and does the rest.

I pass strings and not the inner object because data and list_data may well be of different types, and the three fields are all that the share uses. A null logo or title still ends the share silently as it does now: URLDecoder.decode throws on null, the catch block prints the trace and returns. An empty logo still falls back to the fixed image, since that part of the body stays where it is.

Inside openShare the early return on an empty decoded URL becomes a condition around the building of the share. The outcome is the same: an empty shareUrl does nothing, and a non-empty one goes on to new OnekeyShare(). The comment on URLDecoder moves with the decoding, because its remark about "+" turning into a space applies to both modes. The description of Share has to change too, as it speaks of two branches building the same share, and the class comment should say that an early tap is remembered.

For the rest of the program nothing needs to move. Other screens open this activity through start or with an Intent of their own, and neither route is touched. Share keeps its public name and its View parameter, which matters because the layout most likely binds the button to it by name. The view is never read in the method, so the callback can pass null. What a user notices is limited to the share opening by itself after an early tap and the toast in place of a crash when the section is absent.

Tests should pin down the order of events more than the share contents. A tap with info null followed by a result should open exactly one share, in rank mode from data and in normal mode from list_data, and two early taps should still open one. A tap, a pause and then the result should open nothing, and neither should a result that arrives with no earlier tap. A result lacking the section for the current mode should give the loading toast without an exception. Finally, a tap after loading should yield the same title, URL and logo as before in each mode, including the fallback image for an empty logo.

@@ -3,8 +3,9 @@
  * share it through OnekeyShare, and lets the page's script open order payment. onCreate first
  * reads the "Flag" extra into isFromRank, then initView loads the page and getShareData fetches a
  * CourseDetailInfo into info. Share reads info.data in rank mode and info.list_data otherwise, and
- * shows a loading toast until info has arrived. The back key steps through the web history before
- * it closes the screen.
+ * shows a loading toast until info has arrived. A share tap made during that wait is remembered
+ * and carried out when info arrives, unless the screen is paused first. The back key steps
+ * through the web history before it closes the screen.
  */
 package com.mivilia.teach;
 
@@ -64,6 +65,11 @@
      */
     private CourseDetailInfo info;
     /**
+     * True while a share tap waits for info. Share sets it, getShareData's suc callback acts on
+     * it, and onPause clears it. It is only used on the UI thread.
+     */
+    private boolean sharePending = false;
+    /**
      * Taken from the "url" extra in initView. In normal mode the user id is appended to it when
      * loading.
      */
@@ -143,6 +149,15 @@
                     public void suc(Object data) {
                         // The cast assumes both endpoints return a CourseDetailInfo.
                         info = (CourseDetailInfo) data;
+                        // Carries out a share tap that came before the data.
+                        NewTeachKechengDetailActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (sharePending && info != null && !isFinishing()) {
+                                    Share(null);
+                                }
+                            }
+                        });
                     }
                 })
                 .client(NewTeachKechengDetailActivity.this);
@@ -234,36 +249,47 @@
     }
 
     /**
-     * Both branches build the same share, differing only in whether they read info.data or
-     * info.list_data. A decode error or an empty decoded URL ends the share silently. An empty
-     * logo falls back to the fixed logo image.
+     * Shares the course, reading info.data in rank mode and info.list_data otherwise. A tap before
+     * info has arrived shows the loading toast and stays pending, so the share opens once the data
+     * is in.
      */
     public void Share(View V) {
+        sharePending = info == null;
         if (isFromRank == true) {
-            if (info == null || tool.isStrEmpty(info.data.share_url)) {
+            if (info == null || info.data == null || tool.isStrEmpty(info.data.share_url)) {
                 mToast.loading(NewTeachKechengDetailActivity.this);
                 return;
             }
-
-            String shareUrl = "";
-            String share_logo = "";
-            String share_title = "";
-            try {
-                // URLDecoder decodes percent escapes and also turns "+" into a space. For example,
-                // "a%2Fb+c" becomes "a/b c".
-                shareUrl = URLDecoder.decode(info.data.share_url, "UTF-8");
-                share_logo = URLDecoder.decode(info.data.share_logo, "UTF-8");
-                share_title = URLDecoder.decode(info.data.share_title, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
+            openShare(info.data.share_url, info.data.share_logo, info.data.share_title);
+        } else {
+            if (info == null || info.list_data == null || tool.isStrEmpty(info.list_data.share_url)) {
+                mToast.loading(NewTeachKechengDetailActivity.this);
                 return;
             }
-
-
-            if (tool.isStrEmpty(shareUrl)) {
-                return;
-            }
-
+            openShare(info.list_data.share_url, info.list_data.share_logo, info.list_data.share_title);
+        }
+    }
+
+    /**
+     * Takes the three values still URL-encoded. A decode error or an empty decoded URL ends the
+     * share silently. An empty logo falls back to the fixed logo image.
+     */
+    private void openShare(String encodedUrl, String encodedLogo, String encodedTitle) {
+        String shareUrl = "";
+        String share_logo = "";
+        String share_title = "";
+        try {
+            // URLDecoder decodes percent escapes and also turns "+" into a space. For example,
+            // "a%2Fb+c" becomes "a/b c".
+            shareUrl = URLDecoder.decode(encodedUrl, "UTF-8");
+            share_logo = URLDecoder.decode(encodedLogo, "UTF-8");
+            share_title = URLDecoder.decode(encodedTitle, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (!tool.isStrEmpty(shareUrl)) {
             OnekeyShare oks = new OnekeyShare();
             // 关闭sso授权
             oks.disableSSOWhenAuthorize();
@@ -288,48 +314,6 @@
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(shareUrl, share_logo, share_title));
             ShareUtils.checkNeedDown(NewTeachKechengDetailActivity.this,oks,share_logo);
 
-        } else {
-            if (info == null || tool.isStrEmpty(info.list_data.share_url)) {
-                mToast.loading(NewTeachKechengDetailActivity.this);
-                return;
-            }
-
-            String shareUrl = "";
-            String share_logo = "";
-            String share_title = "";
-            try {
-                shareUrl = URLDecoder.decode(info.list_data.share_url, "UTF-8");
-                share_logo = URLDecoder.decode(info.list_data.share_logo, "UTF-8");
-                share_title = URLDecoder.decode(info.list_data.share_title, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-
-            if (tool.isStrEmpty(shareUrl)) {
-                return;
-            }
-            OnekeyShare oks = new OnekeyShare();
-            // 关闭sso授权
-            oks.disableSSOWhenAuthorize();
-            oks.setTitle(share_title);
-            oks.setTitleUrl(shareUrl);
-            oks.setText("");
-
-            if (tool.isStrEmpty(share_logo)) {
-                oks.setImageUrl("https://www.appsite.example/skin/images/logo_300X300.jpg");
-            } else {
-
-                oks.setImageUrl(share_logo);
-            }
-
-            oks.setUrl(shareUrl);
-
-            oks.setComment("");
-            oks.setSite(getString(R.string.my_app_name));
-            oks.setSiteUrl(shareUrl);
-            oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(shareUrl, share_logo, share_title));
-            ShareUtils.checkNeedDown(NewTeachKechengDetailActivity.this,oks,share_logo);
         }
 
 
@@ -451,4 +435,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Drops a waiting share tap, so the share never opens after the user has left the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sharePending = false;
+    }
 }
